The shop list screen gets a title, colours, cells and an error, but nothing tells it what is going on overall. A feed still being fetched, a feed with no shops and a keyword that matches nothing all look like the same empty list, and after a failure the screen must know the address to try again. Let the view model report whether it is idle, loading, refreshing, failed, showing content, without shops or without matches, and let the screen request the last feed again without supplying its address. Everything published today must stay as it is.

The view model publishes separate pieces of data, and none of them says which phase the screen is in. `reloadData` disposes the previous request, starts a new one and then does nothing visible until `show` or the error lambda runs. During that gap an observer has no signal at all, so a progress indicator would have to be driven by guesswork in the fragment.

The list is just as ambiguous. `search` sets `cells.value` to the filtered result, or to `emptyList()` when `json` is null. An empty list can therefore mean that nothing has been loaded, that the request is still running, that the request failed, that the feed has no shops, or that the keyword matches none of them. These cases need different screens, and only the view model holds all the facts that separate them.

Two examples show the problem. If the user types "umeda" while the first request is still running, `json` is null, so `cells` becomes an empty list, which is also what a fruitless search probably produces. If the first request fails, `error` receives the `Throwable`, but `cells` is not touched and the view model forgets the URL that it was given. A retry button would have to rebuild that URL from the tab link, as the fragment does for its first call.

I want one `LiveData` that holds exactly one value from an enum. The alternative is a set of booleans for loading, empty and failed, next to the `LiveData` that is already there. Booleans can contradict each other between two `setValue` calls, and every observer would have to settle the precedence for itself. An enum called `ScreenState` settles it once.

A `MediatorLiveData` over `cells`, `error` and `keyword` is another candidate, but it only recomputes while something observes it, and it would fire between the individual assignments of one load. I prefer a plain private `updateState` that runs at the points where the answer can change, namely when a request ends and when `search` has set the cells.

The enum needs seven values. `IDLE` is the start. `LOADING` and `REFRESHING` both mean that a request is running, but they differ in whether an earlier feed exists: the first calls for a full-screen indicator, the second for a discreet one over the old content. `FAILED` means that there is no feed because the request failed. `CONTENT`, `NO_SHOPS` and `NO_MATCHES` describe a feed that has arrived. I separate the last two because only `NO_MATCHES` can be helped by clearing the keyword.

A failure while an older feed is still held needs a decision. The error lambda only sets `error`, so the old cells stay where they are, and a `FAILED` state would invite the screen to cover shops that are still usable. I therefore report `FAILED` only when `json` is null. After a failed refresh the state returns to what the older feed deserves, and `error` still carries the `Throwable` for a message.

To notice the end of a request, I add `doAfterTerminate` after `observeOn`, so it runs on the main thread, where `setValue` is allowed. It runs after the subscriber's own callback, which means that `json`, `cells` and `error` are already settled when the state is computed. It also covers a source that completes without a value, which may be how the use case signals an unchanged feed; that still has to be checked in the use case. If I set the state only inside the two lambdas, such a completion would leave the screen in `REFRESHING` for ever.

`doFinally` looks similar, but it also runs on disposal. `reloadData` disposes the previous request before it starts the next, so a replaced request would briefly announce that loading is over, and `onCleared` would make a cleared view model publish one more state. With `doAfterTerminate` a disposed request stays silent, and the new request sets its own starting state.

`updateState` returns at once while `isLoading` is true. This keeps a keyword typed during the first load from turning `LOADING` into `IDLE`. It also prevents an intermediate value if the load itself calls `search`, which it probably does to keep the keyword. One limit remains: an observer of `error` that calls `reloadData` synchronously would start a new request before the old one has finished its `doAfterTerminate`, and the state would settle too early. Observing the new state instead avoids this, because by then the old request is done.

To tell content from emptiness, I check whether `cells` contains any `YLShopListCell`, not whether the list is empty. The list is typed as `List<Any>`, and it probably also carries items such as section headers, so a list with only those should still count as having no shops. A feed for a single shop has to count as `CONTENT` whatever `cells` holds, so I ask `useCase.isDetail` first. I also publish only when the value differs, because `search` runs on every text change and an unchanged state need not redraw anything.

With the new code the two examples come out differently. Typing "umeda" during the first request still empties `cells`, but the state stays `LOADING`. If that request then fails, `error` gets the `Throwable` and the state becomes `FAILED`. Calling `retry` passes the remembered URL to `reloadData`, and since `json` is still null the state goes to `LOADING` again. Once a list feed has arrived, a keyword that matches no shop gives `NO_MATCHES`, and clearing it gives `CONTENT`, or `NO_SHOPS` if the feed itself has none.

Existing callers are not affected. `reloadData(url)` and `search(word)` keep their signatures and still assign `keyword`, `cells` and `error` as before. The fragment that calls them compiles unchanged and can start observing the state when its layout is ready. `retry` does nothing if no URL has been requested, because there is nothing sensible to load.

Tests should pin the sequence of states: `IDLE` before any call, `LOADING` then `CONTENT` for a first load, and `REFRESHING` then `CONTENT` for a second one, including when the feed is unchanged. A failing first request should give `FAILED`, and `retry` against a server that has recovered should reach `CONTENT`. A failing refresh should keep `CONTENT` with `error` set. An unmatched keyword should give `NO_MATCHES`, an empty feed `NO_SHOPS`, and a single shop's feed `CONTENT` even though it fills no list.

@@ -1,6 +1,7 @@
 /*
  * Loads a shop guide feed through YLShopUseCase and turns it into LiveData for the list screen:
- * title, colours, either the single shop detail or the filtered cell list, and any load error.
+ * title, colours, either the single shop detail or the filtered cell list, any load error, and
+ * one state that says what the screen as a whole has to show.
  * reloadData fetches on the io scheduler and delivers the result on the main thread to show. show
  * keeps the JSON, so later search calls can filter it again without a new request. Favourite
  * changes are written through the use case and then pushed into the cells and detail already
@@ -23,7 +24,8 @@
 
 /**
  * A shop guide feed: the list of shops found by the search bar's keyword, or, for a shop's own
- * feed, its page ([detail]). A feed that did not change is not shown again.
+ * feed, its page ([detail]). A feed that did not change is not shown again. [state] tells loading,
+ * failed and empty screens apart, and [retry] requests the last feed again.
  */
 class YLShopListViewModel(application: Application, private val useCase: YLShopUseCase) : AndroidViewModel(application) {
     /** The search bar's colours. */
@@ -32,6 +34,30 @@
         val searchBarIconColor = MutableLiveData<Int>()
         val searchBarBackgroundColor = MutableLiveData<Int>()
         val searchBarTextBoxColor = MutableLiveData<Int>()
+    }
+
+    /** What the screen as a whole has to show. */
+    enum class ScreenState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running and there is no earlier feed to show meanwhile. */
+        LOADING,
+
+        /** A request is running while the earlier feed stays on screen. */
+        REFRESHING,
+
+        /** The request failed and there is no earlier feed to fall back on. */
+        FAILED,
+
+        /** There is a shop's page or at least one shop in the list. */
+        CONTENT,
+
+        /** The feed holds no shops, even without a keyword. */
+        NO_SHOPS,
+
+        /** No shop of the feed matches the keyword. */
+        NO_MATCHES
     }
 
     val designConfig = DesignConfig()
@@ -47,6 +73,11 @@
      */
     val keyword = MutableLiveData("")
     val error = MutableLiveData<Throwable?>()
+    /**
+     * Never null. A failed refresh does not become FAILED, since the earlier feed can still be
+     * used; only error reports it.
+     */
+    val state = MutableLiveData(ScreenState.IDLE)
 
     /** Where the device is, for the distances of the list. */
     var location: Location? = null
@@ -58,14 +89,34 @@
     private var json: YLShopJSON? = null
     private var disposable: Disposable? = null
 
+    /** The address given to the latest reloadData, for retry. */
+    private var lastUrl: String? = null
+
+    /** True from the start of a request until it has ended and its result is delivered. */
+    private var isLoading = false
+
     fun reloadData(url: String) {
         // Disposing the previous request first means a slow older response can never overwrite a
         // newer one.
         disposable?.dispose()
+        lastUrl = url
+        isLoading = true
+        state.value = if (json == null) ScreenState.LOADING else ScreenState.REFRESHING
         disposable = useCase.getShop(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, and also when the request ends without a feed. It
+            // does not run for a disposed request, whose successor has set its own state.
+            .doAfterTerminate {
+                isLoading = false
+                updateState()
+            }
             .subscribe({ show(it) }, { error.value = it })
+    }
+
+    /** Requests the last feed again; does nothing if none was requested yet. */
+    fun retry() {
+        lastUrl?.let { reloadData(it) }
     }
 
     private fun show(json: YLShopJSON) {
@@ -97,6 +148,7 @@
         keyword.value = word ?: ""
         // A null word is treated as an empty one; before the first load the list is emptied.
         cells.value = json?.let { useCase.getCells(it, word ?: "", location, cellDesignConfig) } ?: emptyList()
+        updateState()
     }
 
     /**
@@ -120,6 +172,22 @@
         }
     }
 
+    /** Works out the state from the feed, the list, the keyword and the error. */
+    private fun updateState() {
+        // A search during a request must not hide that the request is still running.
+        if (isLoading) return
+        val feed = json
+        val newState = when {
+            feed == null -> if (error.value == null) ScreenState.IDLE else ScreenState.FAILED
+            // Only shops count as content, not other items that the list may hold.
+            useCase.isDetail(feed) || cells.value.orEmpty().any { it is YLShopListCell } -> ScreenState.CONTENT
+            keyword.value.isNullOrEmpty() -> ScreenState.NO_SHOPS
+            else -> ScreenState.NO_MATCHES
+        }
+        // search runs on every text change, so observers are only told of a real change.
+        if (state.value != newState) state.value = newState
+    }
+
     override fun onCleared() {
         // Stops a request still in flight so its result is never delivered to a cleared view
         // model.
